The one-dimensional writer picks its encoder twice per call, once to build the content record and once to encode it. It also builds the failure result in two places and walks the flags with two counters that always match. The flow should be simpler, with unchanged results for every barcode type.

Today `encode` calls `selectEncoder()` once for `createContent` and again for `encode(value)`. Each call runs the format switch and builds a new encoder. The comment there admits the two steps use separate instances of the same class, but nothing is gained by that. The rest of the method repeats itself as well. There is an early `return new EncodeResult(barcodeContent, 0, 0, 0, 0, null)` when `results` is null, and the same return again after the try/catch that builds the matrix. The loop also keeps `index` and `x` in lockstep, even though they never differ.

I plan to select the encoder once into a local `OneDimensionalEncoder encoder` and use it for both steps, and to rewrite the comment to say so. That means `createContent` and `encode` now run on the same instance. The encoders probably keep no state between these two calls, since the current code already works with fresh instances, but I still have to check that across the encoder classes. For the result, I will wrap the matrix building in `if (results != null)` so there is one shared failure return at the end. I prefer that to keeping the early return and dropping the later one, because both failure paths, null flags and an exception while filling the matrix, should produce the same null-matrix result. The loop keeps a single `x` counter.

Nothing visible to callers changes. The renderer and the tests still get the same `EncodeResult` fields. When both encoders fail, `results` is null: the old code printed the fallback's stack trace and returned a zero-size result with a null matrix, and the new code prints the same trace, skips the block and reaches the same return. For a 67-flag row, both versions give a 67x1 `BitMatrix`, set wherever a flag is true, with width 67 and height 1 in the result. The Code 128 fallback still creates its own `Code128Encoder`, so that path is untouched.

A test should pin the matrix produced for each `BarcodeType` on a valid input, so that any hidden state in an encoder would show up. It should also cover an input the selected encoder rejects, checking that the result comes from the Code 128 fallback, and one that both encoders reject, checking for the null matrix.

@@ -41,14 +41,14 @@
 
     @Override
     public final EncodeResult encode(String content, int minWidth, int minHeight) {
-        // Each selectEncoder call makes a new encoder, so content creation and encoding use
-        // separate instances of the same class.
-        final BarcodeContent barcodeContent = selectEncoder().createContent(preprocess(content));
+        // One encoder instance builds the content record and encodes its text.
+        final OneDimensionalEncoder encoder = selectEncoder();
+        final BarcodeContent barcodeContent = encoder.createContent(preprocess(content));
 
         String value = barcodeContent.text;
         boolean[] results;
         try {
-            results = selectEncoder().encode(value);
+            results = encoder.encode(value);
         } catch (Throwable e) {
             // fall back to Code 128 when the selected encoder rejects the content
             try {
@@ -60,23 +60,21 @@
         }
 
         // Null here means both the chosen encoder and Code 128 failed.
-        if (results == null) {
-            return new EncodeResult(barcodeContent, 0, 0, 0, 0, null);
-        }
+        if (results != null) {
+            try {
+                int outputWidth = results.length;
+                // Each flag becomes one module column in a single row, so 67 flags give a 67x1 matrix.
+                BitMatrix matrix = new BitMatrix(outputWidth, 1);
+                for (int x = 0; x < outputWidth; x++) {
+                    if (results[x]) {
+                        matrix.setRegion(x, 0, 1, 1);
+                    }
+                }
 
-        try {
-            int outputWidth = results.length;
-            // Each flag becomes one module column in a single row, so 67 flags give a 67x1 matrix.
-            BitMatrix matrix = new BitMatrix(outputWidth, 1);
-            for (int index = 0, x = 0; index < outputWidth; index++, x++) {
-                if (results[index]) {
-                    matrix.setRegion(x, 0, 1, 1);
-                }
+                return new EncodeResult(barcodeContent, 0, 0, outputWidth, 1, matrix);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            return new EncodeResult(barcodeContent, 0, 0, outputWidth, 1, matrix);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return new EncodeResult(barcodeContent, 0, 0, 0, 0, null);
